A stream wrapper created without an inner stream is a dead end today: nothing can give it one later, so every forwarding call fails with NullPointerException. Let a subclass supply the inner stream only when it is first needed, so an expensive source is not opened for a wrapper that nobody ends up using. Open it at most once and keep it. Asking for the current inner stream, ending an async call, closing or disposing must never open one, and nothing may be opened after close or dispose. Wrappers given a stream up front, and subclasses that supply none, must behave as they do now.

The class has two constructors. One takes a Stream and stores it; the other takes nothing and leaves the private field null. Because the field is private and the only accessor is getStream, which just returns it, a wrapper built the second way can never acquire an inner stream. The constructor's own comment admits as much: only close and dispose tolerate the null, and every other member throws NullPointerException.

That makes the empty constructor almost useless, yet its existence points at a real need. A wrapper is often handed around long before anyone reads from it, and sometimes nobody does. If the inner stream is costly to obtain, the subclass should be able to postpone that cost until a member actually has to forward something.

The obvious first thought is to let a subclass override getStream, which is package-private and therefore overridable here. That does not work today, because the forwarding members read the field directly and would ignore the override. Making them go through getStream would fix that, but it would give one method two meanings: tell me what you hold, and get me something to hold.

Those meanings conflict in practice. CloseNotifyingStream overrides close and fetches the inner stream through getStream while doing so. If getStream opened on demand, closing an unused wrapper of that kind would open a source merely to shut it again. So getStream has to stay a plain look at the field, and its comment should say that null is a normal answer before the first use.

I also consider a third constructor taking some kind of supplier. With two one-argument constructors, a literal null argument could become ambiguous, and the supplier type would bring its own questions about checked exceptions. The wrapper is already designed to be extended, so an overridable method, openStream, fits better. It returns null by default, which means that a subclass that does not override it gets exactly the present failure.

The forwarding members then go through a small private method, openedStream. It returns the held stream, and only if there is none, and the wrapper has not been released, does it call openStream and store the result. Storing is essential: reading four bytes and then asking for the position must concern the same stream, not two fresh ones.

Take a subclass built with the empty constructor whose source holds 10 bytes. Under the present lines getLength dereferences the null field and throws NullPointerException, and so does a read of 4 bytes after it. Under the new lines getLength opens the source and returns 10. The read uses the same stream, and if that stream fills the request it returns 4 and getPosition then gives 4. openStream has run once.

Now take a wrapper constructed around an existing stream. The field is non-null from the start, so openedStream returns it at once and openStream is never consulted. SevenBitStream passes its writes on through super.write and super.beginWrite, and those still reach the same inner call with the same arguments.

Closing needs care. If a deferred wrapper is closed before its first use, close must not open anything, and the existing null check already ensures that. But a stray call afterwards would find a null field and open a source that nobody is going to close again. I therefore add a released flag, set at the start of both close and dispose, which stops openedStream from opening. For such a wrapper, close followed by getLength ends in NullPointerException, as it does today, with openStream never called.

The flag only matters while the field is null. Once a stream is held, calls after close still go to that stream, and how it answers remains its own business. In dispose I set the flag whatever the disposing argument is, and before the base class cleanup, so that cleanup cannot cause a late opening either. A subclass that replaces close without calling the inherited one does not set the flag there; CloseNotifyingStream may be such a case, and that should be checked before anyone combines it with deferred opening.

The ending calls are deliberately different. An async operation can only be finished on the stream that began it, and beginRead or beginWrite has already opened and stored that stream. Opening a new one inside endWrite could only produce a stream that knows nothing of the result it is given. So endWrite keeps using the field directly, with a comment giving the reason and noting that endRead does likewise.

flush is the one member where opening is debatable, since an unused wrapper has nothing to flush. I let it open like the others. Skipping it silently would change what an empty wrapper does today, which is to throw, and a source such as a new output file may well be expected to exist after a flush. The capability queries must open as well, because only the inner stream knows whether it can read, seek or write.

Failure in openStream is simple: if it throws, the assignment does not happen, the exception reaches the caller, and the next use tries again. If it returns null, the member fails with NullPointerException and a later call asks again. The override must not call a forwarding member of its own wrapper, because the field is still null at that point and the call would recurse, so the method's comment warns about it. I add no locking; the class has no sign of being shared between threads, and a wrapper whose first use is concurrent would need outside coordination.

A test should use a subclass that counts calls to openStream. It should show a count of zero after construction and after getStream, which returns null, then one after several different forwarding calls, with getStream returning the opened stream. It should show zero after close or dispose on an unused wrapper, also when getLength is called next and throws. Finally it should check that a wrapper given a stream up front never calls openStream, and that an empty wrapper without an override still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A StreamBase that forwards every read, write, seek, length, position and async call to a wrapped
- * Stream. It adds null-argument checks on endRead and endWrite, and passes close and dispose
- * through to the inner stream.
+ * Stream. The wrapped stream is either handed over at construction or supplied by a subclass when
+ * it is first needed. The class adds null-argument checks on endRead and endWrite, and passes close
+ * and dispose through to the inner stream if one is held by then.
  */
 package com.aspose.email;
 
@@ -11,53 +12,75 @@
 import com.aspose.email.system.io.Stream;
 
 class StreamWrapper extends StreamBase {
+    // Null until the first use when the inner stream comes from openStream.
     private Stream stream;
+    // Set by close and dispose; from then on no inner stream is opened.
+    private boolean released;
     StreamWrapper(Stream stream) {   
         this.stream = stream;
     }
     /**
-     * Leaves the inner stream null; only close and dispose tolerate that, and every other member
-     * then throws NullPointerException.
+     * Starts without an inner stream. The first member that has to forward a call obtains one from
+     * openStream; if that supplies none, the member throws NullPointerException. Only close and
+     * dispose work without an inner stream.
      */
     StreamWrapper() {
     }
+    /**
+     * Returns the inner stream held at the moment, or null if none has been opened yet. This never
+     * opens one, so it can be called while closing.
+     */
     Stream getStream() {
+        return stream;
+    }
+    /**
+     * Supplies the inner stream of a wrapper that was created without one. Subclasses override this
+     * to put off opening the stream until it is needed. The result is kept, closed and disposed by
+     * the wrapper. An override must not call the forwarding members of this wrapper, since they
+     * would ask for the stream again.
+     */
+    Stream openStream() {
+        return null;
+    }
+    private Stream openedStream() {
+        if (stream == null && !released)
+            stream = openStream();
         return stream;
     }
 
     @Override
     public boolean canRead() {
-        return stream.canRead();
+        return openedStream().canRead();
     }
     @Override
     public boolean canSeek() {
-        return stream.canSeek();
+        return openedStream().canSeek();
     }
     @Override
     public boolean canWrite() {
-        return stream.canWrite();
+        return openedStream().canWrite();
     }
     @Override
     public long getLength() {
-        return stream.getLength();
+        return openedStream().getLength();
     }
     @Override
     public long getPosition() {
-        return stream.getPosition();
+        return openedStream().getPosition();
     }
     @Override
     public void setPosition(long value) {
-        stream.setPosition(value);
+        openedStream().setPosition(value);
     }
     @Override
     public IAsyncResult beginRead( byte[] buffer, int offset, int count, AsyncCallback callback, Object state)
     { 
-        return stream.beginRead( buffer, offset, count, callback, state);
+        return openedStream().beginRead( buffer, offset, count, callback, state);
     }
     @Override
     public IAsyncResult beginWrite( byte[] buffer, int offset, int count, AsyncCallback callback, Object state)
     { 
-        return stream.beginWrite(buffer, offset, count, callback, state); 
+        return openedStream().beginWrite(buffer, offset, count, callback, state); 
     }
     @Override
     public int endRead( IAsyncResult asyncResult)
@@ -72,13 +95,16 @@
     { 
         if(asyncResult == null)
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
+        // Like endRead, this never opens a stream: the call being ended was begun on the one
+        // already held.
         stream.endWrite(asyncResult); 
     }
 
     @Override
     public void close()
     {
-        // Closing without an inner stream does nothing.
+        // Closing without an inner stream opens none and only rules out opening one later.
+        released = true;
         if (stream != null)
             stream.close();
     }
@@ -86,6 +112,8 @@
     @Override
     protected void dispose( boolean disposing)
     { 
+        // Set first, so that the cleanup below cannot open an inner stream either.
+        released = true;
         // The inner stream is disposed only when disposing is true; the base class cleanup runs
         // afterwards in every case.
         if (disposing && stream != null)
@@ -96,13 +124,13 @@
     @Override
     public void flush()
     {
-        stream.flush();
+        openedStream().flush();
     }
 
     @Override
     public int read( byte[] buffer, int offset, int count)
     {
-        return stream.read(buffer, offset, count);
+        return openedStream().read(buffer, offset, count);
     }
 
     @Override
@@ -110,18 +138,18 @@
     { 
         // offset and origin go to the inner stream unchanged, and it returns the resulting
         // position.
-        return stream.seek(offset, origin); 
+        return openedStream().seek(offset, origin); 
     }
 
     @Override
     public void setLength( long value)
     {
-        stream.setLength(value);
+        openedStream().setLength(value);
     }
 
     @Override
     public void write( byte[] buffer, int offset, int count)
     {
-        stream.write(buffer, offset, count);
+        openedStream().write(buffer, offset, count);
     }
 }
